The balance history screen has three tab buttons and three lists, but every history entry is put into the first list and the other two tabs are hidden permanently. Passengers cannot tell money added to their balance apart from money spent without reading every row. The two idle tabs should become useful: the first tab keeps listing everything, a second lists only top-ups (positive amounts) and a third lists only charges (negative amounts). A filtered tab should appear only when it has entries. The three copy-pasted tab handlers also need to stop drifting apart.

Today onCreate hides button_ordersFuture and button_ordersHistory right after looking them up, and nothing ever makes them visible again. In onReceiveResult the loop over ClientHistory builds a BalanceHistoryItem for each entry and adds it to feedItemListInProgress only. feedItemListFuture and feedItemListHistory are created, wrapped in adapters and attached to their RecyclerViews, but they are always empty. So the screen is a single flat list, and two thirds of the tab machinery exists without doing anything.

The data already supports a meaningful split. Each entry has an Amount field, read with getString and stored via setAmount. On a balance history a positive amount is money coming in and a negative amount is money going out. Grouping by the sign of the amount is the one split I can build from the fields at hand without guessing at server vocabulary. Type would be another candidate, but nothing here shows which values it takes, and tying tabs to unknown strings would silently produce empty tabs. The sign of a number does not depend on any such list.

So the first tab keeps its current job of showing every entry, and its button is relabelled "All". The second tab, currently "future", becomes "Top-ups" and collects entries whose amount parses to a value greater than zero. The third, currently "history", becomes "Charges" and collects entries whose amount parses to a value less than zero. I keep the existing field and view names because the layout ids behind them are shared with the XML, and renaming them would mean touching resources for no behavioural gain. The labels are set in code with plain English literals, which matches how the file already writes "Please wait." and its toast text.

Parsing needs care because Amount is a string from the server. A small helper trims it, drops thousands separators and tries Double.parseDouble. If that throws NumberFormatException, or the text is null, the helper returns null and the entry goes only into the All list. Dropping commas could in theory turn a European "1,5" into 15, but only the sign matters for classification, and the sign is unaffected. An amount of exactly zero, or something that parses to NaN, fails both the greater-than and less-than tests and also lands only in All. That matters: nothing may disappear from the complete list because of an odd value.

To avoid reading the amount twice from the JSON, the loop keeps the Amount string in a local, passes it to setAmount as before, and hands the same string to the parser. I do not call getAmount on the item, because its return type lives in BalanceHistoryItem and I would rather not depend on it for arithmetic. Every other field is still read exactly as now, and feedItemListInProgress still receives every entry in server order, so the All tab looks the same as today's single list.

Once the lists are filled and the adapters and layout managers are attached, the two filtered buttons become visible only if their list has entries. A passenger with nothing but charges sees All and Charges, not an empty Top-ups tab. Then the code selects the All tab explicitly, so the highlighting and list visibility are in a known state. Until now that state came from whatever the layout declared, which was fine while only one tab could be seen, but with several visible tabs the first must clearly be marked as chosen.

When the history is empty the existing branch shows the "No balance history available yet." toast and attaches nothing. I leave that branch alone, and since the filtered buttons start hidden in onCreate, they stay hidden there too. The JSONException path is also unchanged. The dialog is still dismissed after the try block in every case, so a parse failure leaves the screen as it is today.

The second part of the work is the three click handlers. Each one sets background and text colour on all three buttons and visibility on all three lists, nine calls per handler, differing only in which button and list are "selected". The comment above them already warns that they must stay in step. Now that all three tabs can appear, a mismatch between them would show up to users, so I fold the logic into one method that takes the selected button and list. It loops over the three buttons, giving colorPrimaryDark with customButtonTextColor to the selected one and colorWhite with colorBlack to the rest, and shows only the selected list. Each handler becomes a one-line call. This keeps the exact colours and visibility outcomes the handlers produce today, and the result handler reuses it for the initial selection.

I considered a state field with an int tab index, but the activity has no other consumer of such an index and does not restore state on rotation. A method keyed on the button and list objects is simpler and needs no lookup table. The arrays inside it are built at call time, so the RecyclerView fields that onCreate assigns after the listeners are set are already non-null when any click happens. The comment in onCreate says those lists are looked up before the request starts, and getBalanceHistory is called only after that.

Two examples make the difference concrete. Suppose ClientHistory holds two entries with Amount "50" and "-12.5". Today both rows appear in the one visible list, and the other tab buttons are never shown. With the change the All tab shows both rows, Top-ups holds the "50" row, Charges holds the "-12.5" row, both extra buttons are visible, and All starts highlighted. Now suppose a single entry with Amount "12.00 credit". Today it appears in the single list. With the change parseDouble throws, the helper returns null, the row appears only under All, and both filtered buttons stay hidden because their lists are empty.

Callers start this activity with a plain intent from the balance and profile screens and, through returnResult, get back the same extras as before. Nothing about that contract changes, and isCurrentlyOngoing is still always false. The service intent and its receiver extra key are untouched, so the service side needs no change. The only user-visible differences are the button labels, the extra tabs and the explicit highlight on All after loading.

Comments that would become false need mending. The class Javadoc says only that the screen shows balance history fetched by GetBalanceHistoryService and returned through a ResultReceiver. It gains a sentence on the three tabs. The onCreate comment claiming only the in-progress list is ever filled is replaced with one describing the new tab roles and when the filtered tabs appear. The comment about handlers staying in step goes away with the duplication. The loop comment saying the future and history lists stay empty is rewritten to describe the classification.

A test for this should pin down the classification in isolation. Positive, negative, zero, comma-grouped, padded and non-numeric amounts should go to the expected lists, and every entry should always be in All. An instrumented check should confirm that with only negative amounts the Top-ups button stays GONE while Charges is VISIBLE. After results arrive, All should carry the highlight colours and the other two buttons the white and black pair. Clicking each tab should leave exactly one RecyclerView visible.

One risk remains. If the server sends charges as positive numbers and signals direction only through Type, every entry would land under Top-ups. That needs checking against real responses before release. Even then nothing is lost, because All still shows everything, and the split could later switch to Type without touching the tab plumbing.

@@ -37,7 +37,8 @@
 
 /**
  * Screen that shows the passenger's balance history, fetched by GetBalanceHistoryService and
- * returned through a ResultReceiver.
+ * returned through a ResultReceiver. The first tab lists every entry, the second only top-ups
+ * (positive amounts) and the third only charges (negative amounts).
  */
 public class PassengerBalanceActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -83,65 +84,34 @@
         button_ordersFuture = (Button) findViewById(R.id.button_ordersFuture);
         button_ordersHistory = (Button) findViewById(R.id.button_ordersHistory);
 
-        // Only the in-progress list is ever filled when results arrive, so the other two tab
-        // buttons stay hidden and the in-progress list is the only one shown.
+        // The first tab lists every entry, the second only top-ups (positive amounts) and the
+        // third only charges (negative amounts). The two filtered tabs stay hidden until results
+        // arrive, and each is shown only when it has entries.
+        button_ordersInProgress.setText("All");
+        button_ordersFuture.setText("Top-ups");
+        button_ordersHistory.setText("Charges");
         button_ordersHistory.setVisibility(View.GONE);
         button_ordersFuture.setVisibility(View.GONE);
 
-        // Each tab button highlights itself, resets the other two to white and black, and shows
-        // only its own list. The three handlers must stay in step if a tab is added.
+        // Each tab button highlights itself, resets the other two and shows only its own list.
         button_ordersInProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button_ordersInProgress.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                button_ordersInProgress.setTextColor(getResources().getColor(R.color.customButtonTextColor));
-
-                button_ordersFuture.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                button_ordersFuture.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                button_ordersHistory.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                button_ordersHistory.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                recyclerView_recentOrderListInProgress.setVisibility(View.VISIBLE);
-                recyclerView_recentOrderListFuture.setVisibility(View.GONE);
-                recyclerView_recentOrderListHistory.setVisibility(View.GONE);
-
+                selectTab(button_ordersInProgress, recyclerView_recentOrderListInProgress);
             }
         });
 
         button_ordersFuture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button_ordersInProgress.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                button_ordersInProgress.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                button_ordersFuture.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                button_ordersFuture.setTextColor(getResources().getColor(R.color.customButtonTextColor));
-
-                button_ordersHistory.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                button_ordersHistory.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                recyclerView_recentOrderListInProgress.setVisibility(View.GONE);
-                recyclerView_recentOrderListFuture.setVisibility(View.VISIBLE);
-                recyclerView_recentOrderListHistory.setVisibility(View.GONE);
+                selectTab(button_ordersFuture, recyclerView_recentOrderListFuture);
             }
         });
 
         button_ordersHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                button_ordersInProgress.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                button_ordersInProgress.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                button_ordersFuture.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                button_ordersFuture.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                button_ordersHistory.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                button_ordersHistory.setTextColor(getResources().getColor(R.color.customButtonTextColor));
-
-                recyclerView_recentOrderListInProgress.setVisibility(View.GONE);
-                recyclerView_recentOrderListFuture.setVisibility(View.GONE);
-                recyclerView_recentOrderListHistory.setVisibility(View.VISIBLE);
+                selectTab(button_ordersHistory, recyclerView_recentOrderListHistory);
             }
         });
 
@@ -200,16 +170,25 @@
                                 , Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // Every entry goes into the in-progress list. The future and history lists
-                        // are left empty.
+                        // Every entry goes into the "All" list. Entries with a positive amount also
+                        // go into the top-ups list and those with a negative amount into the charges
+                        // list. Zero or unreadable amounts appear only under "All".
                         for (int k = 0; k < clientHistoryList.length(); k++) {
                             BalanceHistoryItem feedItem = new BalanceHistoryItem();
+                            String amountText = clientHistoryList.getJSONObject(k).getString("Amount");
                             feedItem.setOrderId(clientHistoryList.getJSONObject(k).getString("OrderID"));
                             feedItem.setDateTime(clientHistoryList.getJSONObject(k).getString("DateTime"));
-                            feedItem.setAmount(clientHistoryList.getJSONObject(k).getString("Amount"));
+                            feedItem.setAmount(amountText);
                             feedItem.setType(clientHistoryList.getJSONObject(k).getString("Type"));
                             feedItem.setNotes(clientHistoryList.getJSONObject(k).getString("Notes"));
                             feedItemListInProgress.add(feedItem);
+
+                            Double amount = parseAmount(amountText);
+                            if (amount != null && amount > 0) {
+                                feedItemListFuture.add(feedItem);
+                            } else if (amount != null && amount < 0) {
+                                feedItemListHistory.add(feedItem);
+                            }
                         }
 
 
@@ -225,6 +204,11 @@
                         recyclerView_recentOrderListInProgress.setLayoutManager(new LinearLayoutManager(PassengerBalanceActivity.this));
                         recyclerView_recentOrderListFuture.setLayoutManager(new LinearLayoutManager(PassengerBalanceActivity.this));
                         recyclerView_recentOrderListHistory.setLayoutManager(new LinearLayoutManager(PassengerBalanceActivity.this));
+
+                        // Only offer a filtered tab when it has something to show, and start on "All".
+                        button_ordersFuture.setVisibility(feedItemListFuture.isEmpty() ? View.GONE : View.VISIBLE);
+                        button_ordersHistory.setVisibility(feedItemListHistory.isEmpty() ? View.GONE : View.VISIBLE);
+                        selectTab(button_ordersInProgress, recyclerView_recentOrderListInProgress);
                     }
 
                 }
@@ -236,6 +220,42 @@
             // This sits outside the try block, so the dialog also closes after a JSONException or
             // an empty result string.
             dlg.dismiss();
+        }
+    }
+
+    /**
+     * Highlights the given tab button, resets the others to white and black, and shows only the
+     * given list.
+     */
+    private void selectTab(Button selectedButton, RecyclerView selectedList) {
+        Button[] buttons = {button_ordersInProgress, button_ordersFuture, button_ordersHistory};
+        RecyclerView[] lists = {recyclerView_recentOrderListInProgress, recyclerView_recentOrderListFuture,
+                recyclerView_recentOrderListHistory};
+
+        for (Button button : buttons) {
+            boolean selected = button == selectedButton;
+            button.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.colorWhite));
+            button.setTextColor(getResources().getColor(selected ? R.color.customButtonTextColor : R.color.colorBlack));
+        }
+
+        for (RecyclerView list : lists) {
+            list.setVisibility(list == selectedList ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the numeric value of an Amount field, or returns null when it is not a plain number.
+     * Surrounding spaces and thousands separators are ignored; only the sign is used.
+     */
+    private Double parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String cleaned = amountText.trim().replace(",", "");
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
